The leave record carries six dates as pairs: a raw value and a Display variant. Start, end, applied, approved, processed and worked dates each come this way. The record itself never picks between them. Every screen that shows a date has to check whether the Display text is missing or blank and fall back to the raw value. That check is easy to forget, and it gets done differently in different places. The record should offer, for each pair, one value that is ready to show. The JSON keys, existing accessors and equality must stay exactly as they are.

Today the class is purely a mirror of the API payload. Each abstract accessor maps one JSON key through @Json, and AutoValue generates the storage, equality, Parcelable support and the Moshi adapter. The comment on the StartDteDisplay accessor says that several dates come in pairs, a raw value next to a Display variant. It also says that both are plain strings and that the class does no parsing or formatting between them. The pairs are StartDte/StartDteDisplay, EndDte/EndDteDisplay, AppliedDte/AppliedDteDisplay, ApprovedDte/ApprovedDteDisplay, ProcessedDte/ProcessedDteDisplay and WorkedDte/WorkedDteDisplay.

Every one of those accessors returns a bare String, so any of them may be null when the server leaves the key out. A Display value may also arrive empty. Nothing in the record says which of the two a caller should show. The choice is therefore left to every caller, and that is the gap.

What I want is one accessor per pair that returns the Display text when it holds anything visible and the raw value otherwise. The logic is identical for all six pairs. It belongs in a single private static helper taking the display string and the raw string. The helper returns the display string when it is non-null and not blank after trimming, and otherwise returns the raw string untouched.

Each pair then gets a small public, non-abstract method that calls the helper with the two existing accessors. The names are startDateForDisplay, endDateForDisplay, appliedDateForDisplay, approvedDateForDisplay, processedDateForDisplay and workedDateForDisplay. I place each one directly after the later of its two accessors, so the convenience method sits with the data it reads.

I considered changing the abstract accessors instead, for example making the Display accessors do the fallback. That is not possible on an abstract method, and even if it were, it would change what existing callers get. The generated code calls approvedDateDisplay() and similar when writing JSON, so altering those values would change the serialized output, which is a stored and transmitted format. Editing the generated adapter is also ruled out, since it is regenerated.

AutoValue only treats abstract methods as properties, so concrete methods are ignored. The equals body that compares the property fields stays the same, and so do the Parcelable writer and the Moshi writer that reads object.appliedDateDisplay() and the other accessors. No JSON key changes.

I also rejected parsing the strings into dates. The file states it does no parsing, nothing here tells me the raw format, and guessing a pattern would throw or misread on the first unexpected value. The fallback returns the raw string exactly as received, so it cannot fail. A screen that wants a formatted date can still format it itself.

Some examples make the behaviour concrete. Suppose startDateDisplay() is "04/03/2019" and startDate() is "2019-03-04T00:00:00". Today a caller must choose itself; the new startDateForDisplay() returns "04/03/2019". If startDateDisplay() is null, or is "   ", the new method returns "2019-03-04T00:00:00" instead of leaving the caller with null or whitespace. If both are null the result is null. If the Display value is blank and the raw one is null, the result is also null. That matches "nothing to show" and keeps the method honest rather than inventing a placeholder.

The edge cases are small. A blank raw value with a blank Display value comes back as the blank raw string, because the helper does not clean raw data. A Display value with surrounding spaces but real content is returned as is, since trimming is used only for the test and not applied to the result. String.trim and isEmpty are plain standard-library calls and need no import. The existing comment on the StartDteDisplay accessor stays true, because the class still neither parses nor formats. I extend it to mention the fallback accessors so readers find them from the place that explains the pairs. The javadoc on the helper spells out exactly when null comes back.

A test should pin down four things for at least one pair:
- a non-blank Display value wins over the raw one;
- a null or whitespace-only Display value yields the raw one;
- both null yields null;
- the raw accessors and Display accessors return the same values as before.
Since all six methods share the helper, one spot-check per remaining pair is enough to catch a swapped argument. The most likely slip is passing the raw value first, which the first case would expose immediately. Existing callers compile unchanged because no accessor, type or name is touched.

@@ -25,6 +25,18 @@
      */
     public static JsonAdapter<WebApiLeaveRecordData> moshiAdapter(Moshi moshi) {
         return new $AutoValue_WebApiLeaveRecordData.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Picks the text to show for a date pair: the Display variant when it holds anything other
+     * than whitespace, otherwise the raw value exactly as it arrived. Returns null only when the
+     * Display variant is null or blank and the raw value is null.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        return raw;
     }
 
     /**
@@ -57,13 +69,21 @@
     @Json(name = "CL") public abstract String cL();
     /**
      * Several dates come in pairs, a raw value such as StartDte next to a Display variant; both
-     * are plain strings, and this class does no parsing or formatting between them.
+     * are plain strings, and this class does no parsing or formatting between them. Each pair
+     * also has a ...ForDisplay accessor that prefers the Display value and falls back to the raw
+     * one when the Display value is null or blank.
      */
     @Json(name = "StartDteDisplay") public abstract String startDateDisplay();
     @Json(name = "EmployeeNumber") public abstract String employeeNumber();
     @Json(name = "UpdateCount") public abstract float updateCount();
     @Json(name = "LoginUserEmployeeID") public abstract float loginUserEmployeeID();
     @Json(name = "StartDte") public abstract String startDate();
+
+    /** StartDteDisplay when it is not blank, otherwise the raw StartDte value. */
+    public String startDateForDisplay() {
+        return displayOrRaw(startDateDisplay(), startDate());
+    }
+
     @Json(name = "ApprovedDte") public abstract String approvedDate();
     @Json(name = "Hours") public abstract float hours();
     @Json(name = "Days") public abstract float days();
@@ -96,9 +116,21 @@
     @Json(name = "ProcessedDteDisplay") public abstract String processedDateDisplay();
     @Json(name = "LeaveType") public abstract String leaveType();
     @Json(name = "WorkedDte") public abstract String workedDate();
+
+    /** WorkedDteDisplay when it is not blank, otherwise the raw WorkedDte value. */
+    public String workedDateForDisplay() {
+        return displayOrRaw(workedDateDisplay(), workedDate());
+    }
+
     @Json(name = "Reference") public abstract String reference();
     @Json(name = "AppliedBy") public abstract String appliedBy();
     @Json(name = "AppliedDteDisplay") public abstract String appliedDateDisplay();
+
+    /** AppliedDteDisplay when it is not blank, otherwise the raw AppliedDte value. */
+    public String appliedDateForDisplay() {
+        return displayOrRaw(appliedDateDisplay(), appliedDte());
+    }
+
     @Json(name = "EndDteDisplay") public abstract String endDateDisplay();
     @Json(name = "DepartmentCde") public abstract String departmentCode();
     @Json(name = "Unpost") public abstract String unpost();
@@ -118,12 +150,24 @@
     @Json(name = "OtherReason") public abstract String otherReason();
     @Json(name = "Approve") public abstract String approve();
     @Json(name = "ApprovedDteDisplay") public abstract String approvedDateDisplay();
+
+    /** ApprovedDteDisplay when it is not blank, otherwise the raw ApprovedDte value. */
+    public String approvedDateForDisplay() {
+        return displayOrRaw(approvedDateDisplay(), approvedDate());
+    }
+
     @Json(name = "Reject") public abstract String reject();
     @Json(name = "RelieverEmail") public abstract String relieverEmail();
     @Json(name = "EmployeeName") public abstract String employeeName();
     @Json(name = "AmPm") public abstract String amPm();
     @Json(name = "ReasonCde") public abstract String reasonCode();
     @Json(name = "ProcessedDte") public abstract String processedDte();
+
+    /** ProcessedDteDisplay when it is not blank, otherwise the raw ProcessedDte value. */
+    public String processedDateForDisplay() {
+        return displayOrRaw(processedDateDisplay(), processedDte());
+    }
+
     @Json(name = "Period") public abstract String period();
     @Json(name = "ReasonCdeID") public abstract float reasonCodeID();
     @Json(name = "EmployeeID") public abstract float employeeID();
@@ -141,4 +185,9 @@
     @Json(name = "TranPeriod") public abstract String tranPeriod();
     @Json(name = "IsActive") public abstract Boolean isActive();
     @Json(name = "EndDte") public abstract String endDate();
+
+    /** EndDteDisplay when it is not blank, otherwise the raw EndDte value. */
+    public String endDateForDisplay() {
+        return displayOrRaw(endDateDisplay(), endDate());
+    }
 }
